Saving the QR image to the gallery always ends with the success snackbar, even when nothing usable was stored. A user with full storage is told the picture is there, then finds a blank entry or no picture at all. Please add feedback for a failed save: whatever stops the image from being written or registered with MediaStore, the user should see a short error message, in Vietnamese like the rest of the screen, in place of the success one. A failed save should also leave no gallery entry or partial file behind. Successful saves must look exactly as they do today.

The save case has two ways of storing the bitmap, chosen by `CommonUtil.isApi30orHigher()`, and both run on into the same `w_2.E(f)` block that builds the message from `profile_share_download_success`. Nothing carries the outcome from the storing code to that block. Every caught exception is printed and then forgotten, so the user gets the success text in all those cases. The comment above the block even says that there is no check on whether the write succeeded.

On API 30 and above, the failure can happen in several places. `insert` can return null, which skips the write. `openOutputStream` can return null or throw. `bitmap.compress` can throw, but it can also report failure by returning false, and the present line discards that Boolean. This last case matters most, because a stream that cannot take more bytes is likely to show up as false from `compress` and not as an exception. A fix that only looked at the catch blocks would therefore miss the full-storage case.

There is a second consequence in the same branch. The inner catch swallows a `compress` failure, and the code then sets `is_pending` to false and updates the row. That publishes an entry whose content is empty or cut short. If I only changed the message, the user would read that saving failed and still find a broken picture in the gallery. So the row should be published only after a complete write, and removed otherwise.

I want one local Boolean, `saved`, declared before the branch and starting as false. Each branch sets it to true only at the end of its own successful path. Starting from false means that a null `insert` result, a null stream or any caught exception needs no extra bookkeeping, because none of them reaches the assignment. The alternative is to set a failure flag in every catch block, but that is easy to get wrong, since null and false results never pass through a catch.

For the writing itself I prefer `use` to the present inner try with a manual `close()`. Today `close()` is skipped when `compress` throws, so the stream stays open. With `use` the stream is closed on both paths, and the result of `compress` comes back as the value of the block. An exception from `compress` or from closing then goes to the outer catch, which already prints it, so the inner catch has no job left. On API 30 and above, a null stream gives `written` the value false through the `?: false` fallback.

The `insert` call on API 30 and above sits outside any try at present, so an exception from it leaves `invoke` altogether. The user should get the error message in that situation too, so I catch it there, print it as the other handlers do, and treat it as a null `uri`. The removal of a failed row needs its own catch as well: if `delete` throws, that must not prevent the error message from appearing. In that rare case the row stays behind, still pending unless the update had already gone through.

Below API 30, the file is written first and then registered through its `_data` value. I count the save as successful only if the write returned true and `insert` returned a non-null result. A file that is not registered does not show up in media queries, so claiming success for it would be misleading. This is stricter than today, where a null `insert` result is ignored. On failure `file.delete()` removes whatever was written, and if the file was never created the call simply returns false.

Two examples show the difference. On API 30, suppose `insert` returns a `uri` and `compress` returns false. The present lines close the stream, clear `is_pending` and show the success snackbar. With the new lines `written` is false, the update is skipped, the row is deleted and the error message appears. Below API 30, suppose the file is 5000.png and opening it throws. At present the exception is printed and the success snackbar still follows. Afterwards `saved` stays false and the user sees the error.

The message is a short `Toast` with the text "Lỗi khi lưu QR Code", sent through the same `w_2.E(f)` call as the snackbar, so it makes no new assumption about which thread runs `invoke`. The success text comes from a string resource, but there is probably no matching failure string, and a literal keeps the change within this class. After requesting the message the function returns, so the snackbar block needs no restructuring. The callers that build `QrImageSaver(f, 3)` pass the same two arguments as before.

A test should pin down each outcome in both branches. For API 30 and above, that means a null `insert`, a throwing `insert`, a null stream, a false `compress` and a throwing `compress`: each should give the error message, no success snackbar and, where a row was created, one `delete` for it. Below API 30, a false `compress` and a null `insert` should both leave no file. A normal save in either branch should still show the success snackbar and call no delete.

@@ -4,7 +4,8 @@
  * PNG to the shared Pictures collection. The share path writes to the app cache and exposes the
  * file through FileProvider. The save path uses a pending MediaStore row on API 30 and above, and
  * a direct file write plus a MediaStore row below that. Each case casts result, so case 0 needs a
- * BannerResource and every other case needs a Bitmap.
+ * BannerResource and every other case needs a Bitmap. When the save fails, an error toast replaces
+ * the success snackbar and the unfinished row or file is removed.
  */
 package app.profile
 
@@ -78,6 +79,8 @@
             else -> {
                 val bitmap = result as Bitmap
                 val ctx = f.requireContext()
+                // Set to true only at the end of a complete save, so every early failure leaves it false.
+                var saved = false
                 if (CommonUtil.isApi30orHigher()) {
                     val values = android.content.ContentValues().apply {
                         put("mime_type", "image/png")
@@ -91,27 +94,35 @@
                         put("is_pending", true)
                     }
                     val contentResolver = ctx.getContentResolver()
-                    val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    val uri = try {
+                        contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     // A null insert result skips the write entirely.
                     if (uri != null) {
                         try {
                             val resolver = ctx.getContentResolver()
-                            val outStream = resolver?.openOutputStream(uri)
-                            if (outStream != null) {
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                                    outStream.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            val written = resolver?.openOutputStream(uri)?.use { outStream ->
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                            } ?: false
+                            // The pending flag is cleared only when the row holds a complete image.
+                            if (written) {
+                                values.put("is_pending", false)
+                                val contentResolver2 = ctx.getContentResolver()
+                                contentResolver2?.update(uri, values, null, null)
+                                saved = true
                             }
-                            // The pending flag is cleared even if compress threw, because that
-                            // inner exception is caught before this line.
-                            values.put("is_pending", false)
-                            val contentResolver2 = ctx.getContentResolver()
-                            contentResolver2?.update(uri, values, null, null)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (!saved) {
+                            try {
+                                contentResolver?.delete(uri, null, null)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 } else {
@@ -127,12 +138,8 @@
                     val fileName = System.currentTimeMillis().toString() + ".png"
                     val file = File(directory, fileName)
                     try {
-                        val fos = java.io.FileOutputStream(file)
-                        try {
+                        val written = java.io.FileOutputStream(file).use { fos ->
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                         val values = android.content.ContentValues().apply {
                             // The _data row registers the written path with MediaStore, so the
@@ -140,13 +147,23 @@
                             put("_data", file.getAbsolutePath())
                         }
                         val contentResolver = ctx.getContentResolver()
-                        contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        // Only a complete file is registered, and an unregistered one counts as failed.
+                        saved = written &&
+                            contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!saved) {
+                        file.delete()
+                    }
                 }
-                // The success snackbar is shown after either branch, with no check on whether the
-                // write succeeded.
+                if (!saved) {
+                    w_2.E(f) {
+                        Toast.makeText(ctx, "Lỗi khi lưu QR Code", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+                // The success snackbar is shown after either branch, but only for a completed save.
                 w_2.E(f) {
                     val str = f.getString(StringIds.profile_share_download_success)
                     val context = f.requireContext()
